The post form validation tests would still pass if a rule were too strict. Text exactly at a length limit, exactly nine images, and most of the body types that 少林 and 七秀 allow are never checked as accepted, so valid posts could be refused unnoticed.

The limits test validates a filled form and then jumps to one past each limit: 501 characters of content, 51 of title and 10 images. That shows oversized input is refused, but not where the boundary lies. If validateForm refused content from 500 characters on, the form that passes first and the 501-character form would give the same results as today, and the test would stay green. With content of 500, a title of 50 and 9 images set before the oversized values, the same mistake makes an assertTrue fail.

The body-type test has the same gap. Its comment says 少林 accepts 成男 or 正太 and 七秀 accepts 萝莉 or 成女, yet the only combination it checks as accepted is 七秀 with 成女. A rule that let 少林 choose only 成男 would pass now. Once each allowed body type is tried, 少林 with 正太 fails, and the assertion message names 正太.

I take the accepted values from what the test already expects. 不能超过500字 and 最多只能上传9张图片 both include the limit itself, and the sect messages list the permitted body types. I set all three boundary values together because the form should pass with all of them at once. The drawback is that a failure there does not say which limit broke, but validationErrors is keyed by field, so that is quick to find. For the body types I use a short loop per sect, so that both allowed values get the same check.

The order matters in the body-type test. The 少林 loop has to run before the sect changes to 七秀, and the 正太 refusal for 七秀 stays ahead of the 七秀 loop, so the form still has to recover from an error. Every existing refusal and its exact error map stays as it is. I assert only the return value for accepted forms, because what validationErrors holds after a success is a separate question that still has to be checked.

@@ -126,6 +126,12 @@
 
         val form = filledForm()
         assertTrue(form.validateForm())
+        // Exactly at each limit, 500 characters, 50 title characters and 9 images, the form still
+        // passes.
+        form.updateContent("字".repeat(500))
+        form.updateTitle("题".repeat(50))
+        form.updateImageUrls(List(9) { "content://media/external/images/media/$it" })
+        assertTrue(form.validateForm())
         // One past each limit, 501 characters, 51 title characters and 10 images, each adds its
         // own keyed error.
         form.updateContent("字".repeat(501))
@@ -144,11 +150,18 @@
         assertFalse(form.validateForm())
         // Only the body-type key is set: 少林 accepts 成男 or 正太, 七秀 萝莉 or 成女.
         assertEquals(mapOf("gameBodyType" to "少林门派只能选择成男或正太体型"), form.validationErrors.value)
+        // Each body type a sect allows passes; the message names the one that did not.
+        for (allowed in listOf("成男", "正太")) {
+            form.updateGameBodyType(allowed)
+            assertTrue(allowed, form.validateForm())
+        }
         form.updateGameSect("七秀")
         form.updateGameBodyType("正太")
         assertFalse(form.validateForm())
         assertEquals(mapOf("gameBodyType" to "七秀门派只能选择萝莉或成女体型"), form.validationErrors.value)
-        form.updateGameBodyType("成女")
-        assertTrue(form.validateForm())
+        for (allowed in listOf("萝莉", "成女")) {
+            form.updateGameBodyType(allowed)
+            assertTrue(allowed, form.validateForm())
+        }
     }
 }
